The favourites test only follows a single tune through one path: mark it once in the player, see it listed, remove it. Two behaviours users depend on are never exercised. The first is that a second tap on the favourite button in the player unmarks the tune, both on the button and in storage. The second is that removing one favourite from the list leaves the other favourites alone, in the list and in the database. Cover both cases, so that a regression that clears everything or ignores the second tap shows up.

At present `aFavouriteMarkedInThePlayerShowsAndIsRemoved` builds one `RingModel` by hand, sets its name and path, wraps it in an `ArrayList`, and opens `MusicPlayerActivity` with the `Glob.KEY_BUNDLE` and `Glob.KEY_POSITION` extras. It then clicks `ivFavourite` once and asserts the button is selected. A fresh `FavoriteActivity` has to show "love.mp3" in row 0. A click on that row's `ivRemove` has to leave the adapter at zero items, and `FavouriteDBManager(context).open().getAllData()` has to be empty.

With one favourite, every removal case looks the same. An implementation that wipes the whole favourites table when any row's remove button is tapped would pass this test. So would one that deletes by position but gets the wrong row, because there is only one row. Nothing checks the toggle either. The button is an on/off control, and the test only ever turns it on. If the second click did nothing, or flipped the selected state without touching the database, nothing here would notice.

I want two new cases. The first opens the player on one tune, clicks `ivFavourite` twice, and expects `isSelected()` to be false afterwards. It then expects a fresh `FavoriteActivity` to list zero items and the database to be empty. The second puts two tunes, "love.mp3" and "song.mp3", in one list and marks each of them. Then it removes only "love.mp3" from the favourites screen. It expects exactly one row to remain, that row to read "song.mp3", and `getAllData().size()` to be 1. The existing test uses `isEmpty()` on that result, so it is probably a collection, and `size()` is the natural count.

Both new cases need a tune and a player intent, just like the existing test. Copying the three lines of `RingModel` setup and the intent construction three times would bury what each test is about. I will pull out two small private helpers: `tune(name)`, which sets the name and a path under "/tunes/", and `play(list, position)`, which builds the intent with the two extras and returns the set-up activity. The existing test then shrinks to building its list and calling `play(list, 0)`, with the same tune name and path as before, so its checks do not change. The comment about the extras moves with the intent into the helper, where it still holds. The test still needs its `context` local for the database check further down, so that line stays.

For marking the two tunes I open a separate player for each one, at index 0 and then at index 1. That relies only on what the existing test already relies on: the start index comes from `KEY_POSITION` and the button marks the current tune. Moving to the next track inside one player would need a control this file has never touched, and I would be guessing its name.

Row order in `FavoriteActivity` is not something the existing test pins beyond a single row, and I should not pin it now. The downloads test already avoids depending on order by gathering rows into a map. I do the same here. I walk the adapter, collect every `tv_RingName` text into a `Set`, and note the index whose name is "love.mp3". I compare the set against `Set.of("love.mp3", "song.mp3")`, which matches the `Map.of` already in use. Then I click `ivRemove` at the recorded index. Suppose the list comes back as ["song.mp3", "love.mp3"]. Then `removeAt` is 1. Under a correct implementation the remaining row 0 reads "song.mp3" and the database holds one entry. Under a clear-all bug the count would be 0. Under an off-by-one delete the remaining row would read "love.mp3". Both fail an assertion.

For the toggle case, take one tune "love.mp3". After the first click the existing check holds: `isSelected()` is true. After the second click I expect false, an adapter count of 0, and an empty `getAllData()`. I keep the first `assertTrue` in that test too, so a button that never selects cannot pass by accident on the `assertFalse`.

There is one edge to watch. If "love.mp3" never appeared, `removeAt` would stay -1. The set assertion comes before the click, though, so the test fails there with a clear message instead of indexing -1. Each Robolectric test gets a fresh application, so the database probably starts empty in each case, as the existing test already assumes.

Beyond the tests and helpers, the file needs a few more things. It needs imports for `assertFalse`, `HashSet` and `Set`. The header comment describes only the single-favourite path, so it must also mention the toggle and the partial removal. No existing assertion is loosened or dropped.

@@ -2,11 +2,13 @@
  * Tests two list screens. CreationActivity must list the .mp3 files in SetCallerTune with
  * durations taken from ShadowMediaPlayer media info. A tune marked as a favourite in
  * MusicPlayerActivity must show in FavoriteActivity's list, and removing it there must also empty
- * FavouriteDBManager's data.
+ * FavouriteDBManager's data. A second click in the player must unmark the tune again, and removing
+ * one of several favourites must keep the others, both in the list and in the database.
  */
 package com.caldatia.vodafonecallertune.callertunemusic.callertunejio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -59,15 +63,9 @@
     @Test
     public void aFavouriteMarkedInThePlayerShowsAndIsRemoved() {
         Context context = RuntimeEnvironment.getApplication();
-        RingModel tune = new RingModel();
-        tune.setRingName("love.mp3");
-        tune.setRingPath("/tunes/love.mp3");
         ArrayList<RingModel> list = new ArrayList<>();
-        list.add(tune);
-        // The player takes its tune list and start index from these two extras; an ArrayList of
-        // the Serializable RingModel can be put in directly.
-        Intent play = new Intent(context, MusicPlayerActivity.class).putExtra(Glob.KEY_BUNDLE, list).putExtra(Glob.KEY_POSITION, 0);
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, play).setup().get();
+        list.add(tune("love.mp3"));
+        MusicPlayerActivity player = play(list, 0);
         // Marking a favourite shows as the button's selected state, and it persists, since a fresh
         // FavoriteActivity lists it.
         player.ivFavourite.performClick();
@@ -82,4 +80,65 @@
         // Removal clears the database as well as the adapter.
         assertTrue(new FavouriteDBManager(context).open().getAllData().isEmpty());
     }
+
+    @Test
+    public void aSecondClickInThePlayerUnmarksTheFavourite() {
+        ArrayList<RingModel> list = new ArrayList<>();
+        list.add(tune("love.mp3"));
+        MusicPlayerActivity player = play(list, 0);
+        player.ivFavourite.performClick();
+        assertTrue(player.ivFavourite.isSelected());
+        // A second click undoes the first, both on the button and in the stored favourites.
+        player.ivFavourite.performClick();
+        assertFalse(player.ivFavourite.isSelected());
+
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TestSupport.layout(favourites);
+        assertEquals(0, favourites.rv_FavoriteTune.getAdapter().getItemCount());
+        assertTrue(new FavouriteDBManager(RuntimeEnvironment.getApplication()).open().getAllData().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        ArrayList<RingModel> list = new ArrayList<>();
+        list.add(tune("love.mp3"));
+        list.add(tune("song.mp3"));
+        // Each tune is marked in its own player, opened at that tune's index.
+        play(list, 0).ivFavourite.performClick();
+        play(list, 1).ivFavourite.performClick();
+
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        TestSupport.layout(favourites);
+        // Names are gathered into a set so the check does not depend on the listing order.
+        Set<String> names = new HashSet<>();
+        int removeAt = -1;
+        for (int i = 0; i < favourites.rv_FavoriteTune.getAdapter().getItemCount(); i++) {
+            String name = TestSupport.text(favourites.rv_FavoriteTune, i, R.id.tv_RingName);
+            names.add(name);
+            if (name.equals("love.mp3")) {
+                removeAt = i;
+            }
+        }
+        assertEquals(Set.of("love.mp3", "song.mp3"), names);
+        TestSupport.view(favourites.rv_FavoriteTune, removeAt, R.id.ivRemove).performClick();
+        TestSupport.layout(favourites);
+        // Only the removed tune goes, from the adapter and from the database.
+        assertEquals(1, favourites.rv_FavoriteTune.getAdapter().getItemCount());
+        assertEquals("song.mp3", TestSupport.text(favourites.rv_FavoriteTune, 0, R.id.tv_RingName));
+        assertEquals(1, new FavouriteDBManager(RuntimeEnvironment.getApplication()).open().getAllData().size());
+    }
+
+    private static RingModel tune(String name) {
+        RingModel tune = new RingModel();
+        tune.setRingName(name);
+        tune.setRingPath("/tunes/" + name);
+        return tune;
+    }
+
+    private static MusicPlayerActivity play(ArrayList<RingModel> list, int position) {
+        // The player takes its tune list and start index from these two extras; an ArrayList of
+        // the Serializable RingModel can be put in directly.
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class).putExtra(Glob.KEY_BUNDLE, list).putExtra(Glob.KEY_POSITION, position);
+        return Robolectric.buildActivity(MusicPlayerActivity.class, play).setup().get();
+    }
 }
